The base activity builds the intent filter for its "close page" broadcast in two places, and the two copies have to be kept in step by hand. The copy in the unregister path is never even used: the filter is built and then thrown away, so a reader may think it matters for unregistering. The language selection in `attachBaseContext` also calls `super.attachBaseContext` from two branches that differ only in the context passed. The filter should be defined once, and the dead work and branching removed, with registration, unregistration and context attachment behaving as they do today.

The base activity registers `receiver`, a `FinishReceiver` bound to the activity, in `onCreate` through `registerReceiver3`, and unregisters it in `onDestroy` through `unregisterReceiver2`. Both methods start the same way. They create a new `IntentFilter`, add one action from `Strings.decode("")` and add one category from `Strings.decode("")`. Only the register method passes that filter on, to `MainApplication.getSdkHelper().registerReceiver(receiver, filter)`. The unregister method builds the same filter and then calls `unregisterReceiver(receiver)`, which takes only the receiver, so the local `filter` is dead.

There are two problems here. The first is that the filter is defined twice. If the action or category ever changes, someone has to find and update both copies, and nothing enforces that. The second is worse for readability. The copy in `unregisterReceiver2` suggests that unregistering depends on the filter matching. On Android, unregistering a receiver is keyed on the receiver object alone, and the SDK helper's signature here reflects that. A maintainer who edits only the copy in the register method, or only the one in the unregister method, could believe they changed both paths when only one of them ever mattered.

I want the filter defined in exactly one place, with a name that says what it is for. I will add a private method, `createFinishFilter`, that builds the `IntentFilter` with the same `addAction` and `addCategory` calls, in the same order and with the same encoded arguments copied character for character. It returns the filter. `registerReceiver3` then becomes a single call that passes `receiver` and the freshly built filter to the SDK helper. `unregisterReceiver2` drops its local filter entirely and keeps only the unregister call.

I considered storing the filter in a field built once at construction, like `receiver`. I decided against it. The current code builds a new filter on each registration, and a factory method keeps that behaviour exactly. A field would also run `Strings.decode` during instance initialisation, before `attachBaseContext`. That might be harmless, but I would have to check how `Strings` resolves its values, and the refactor gains nothing from the risk. I also keep the helper private rather than protected. No subclass builds this filter today, and `registerReceiver3` and `unregisterReceiver2` stay `public final` with unchanged signatures, so the Kotlin and Java subclasses that inherit them are unaffected.

Removing the unused filter in `unregisterReceiver2` does change one thing at runtime: the two `Strings.decode` calls and the `IntentFilter` allocation in that method no longer happen. `Strings.decode` is probably a pure lookup or transformation with no side effects, since every other call site uses its result directly as a string. If it had side effects, they would be odd ones to rely on during `onDestroy`. I am comfortable treating those calls as dead work, but this is an assumption about code that lives elsewhere.

The second duplication is in `attachBaseContext`. After the two locale log lines, the method branches on `LanguageUtils.isFollowingSystem()`. It calls `super.attachBaseContext(newBase)` in one branch and `super.attachBaseContext(LanguageUtils.wrapContext(newBase))` in the other. The only difference is which context reaches the superclass, so I will compute that context first and call `super.attachBaseContext` once. A conditional expression does this without hiding anything. `isFollowingSystem` is still evaluated exactly once, and `wrapContext` is still called only when the app is not following the system locale, so the order and number of calls into `LanguageUtils` stay the same. The two `LogUtils.info` lines before it stay as they are.

Here is a concrete pass through both paths. An activity that extends the base is created. Today `onCreate` runs `super.onCreate`, then `setLocale`, then the status bar call, then `registerReceiver3`. That method builds a filter with one action and one category and hands it to the SDK helper together with `receiver`. After the refactor, the same `onCreate` reaches `registerReceiver3`, which asks `createFinishFilter` for a filter with the same one action and one category and hands it over together with the same `receiver`. What the helper receives is identical. On destroy, the present code builds a second filter, discards it and unregisters `receiver`. The new code only unregisters `receiver`, and `super.onDestroy()` still runs after it.

For `attachBaseContext`, take the case where `isFollowingSystem()` returns true. Today the first branch passes `newBase` unchanged. After the change, `base` is `newBase` and that is what gets passed. When it returns false, today the else branch passes `wrapContext(newBase)`. After the change, `base` is `wrapContext(newBase)` and that is passed. In both cases the superclass receives the same object as before.

Nothing else in the class needs to follow. `IntentFilter` is still used, now only inside the new helper, so its import stays. No import is added, because the conditional only uses `Context` and `LanguageUtils`, both already imported. The Javadoc comments on the register and unregister methods still describe them correctly, since they still register and unregister the receiver for closing the page. I give the new helper a short comment in the same language and style, saying it builds the filter for that broadcast.

The onCreate and onDestroy ordering is untouched, and subclasses that override `onCreate` or `onDestroy` and call `super` keep their exact sequence. The `receiver` field stays public and non-final, and `FinishReceiver` still receives `this` in its constructor.

A test for this should pin down what the SDK helper is given. Registration should pass the activity's `receiver` and a filter with exactly one action and one category, whose values equal what `Strings.decode` returns for the encoded arguments. Unregistration should pass only that same `receiver`. A second test should cover `attachBaseContext` in both locale modes. With system-following on, the base context must be the exact `newBase` instance. With it off, it must be whatever `wrapContext` returned, and `wrapContext` must not be invoked at all in the first case.

What I explicitly leave alone is `setLocale`. It still mutates `config.locale` and calls `updateConfiguration`, both deprecated, but replacing that touches how resources are resolved and is a separate concern from removing duplication. I also leave the method names `registerReceiver3` and `unregisterReceiver2` as they are, because subclasses and possibly other code may call them.

@@ -86,20 +86,24 @@
      * 注册关闭页面的广播接收器
      */
     public final void registerReceiver3() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Strings.decode(""));
-        filter.addCategory(Strings.decode(""));
-        MainApplication.getSdkHelper().registerReceiver(receiver, filter);
+        MainApplication.getSdkHelper().registerReceiver(receiver, createFinishFilter());
     }
 
     /**
      * 注销关闭页面的广播接收器
      */
     public final void unregisterReceiver2() {
+        MainApplication.getSdkHelper().unregisterReceiver(receiver);
+    }
+
+    /**
+     * 构建关闭页面广播所使用的过滤器
+     */
+    private IntentFilter createFinishFilter() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Strings.decode(""));
         filter.addCategory(Strings.decode(""));
-        MainApplication.getSdkHelper().unregisterReceiver(receiver);
+        return filter;
     }
 
     @Override
@@ -112,11 +116,8 @@
         LogUtils.info(Strings.decode(""), Strings.decode("") + LanguageUtils.getAppLocale().getLanguage());
         LogUtils.info(Strings.decode(""), Strings.decode("") + LanguageUtils.getSystemLocale().getLanguage());
 
-        if (LanguageUtils.isFollowingSystem()) {
-            super.attachBaseContext(newBase);
-        } else {
-            super.attachBaseContext(LanguageUtils.wrapContext(newBase));
-        }
+        Context base = LanguageUtils.isFollowingSystem() ? newBase : LanguageUtils.wrapContext(newBase);
+        super.attachBaseContext(base);
     }
 
     @Override
